Simplify the appointment detail view model without changing what it does. Loading an appointment currently mixes finding a stored one with building a new one, and tracks the difference through a mutable flag and a field that is assigned twice. The setters each repeat the same steps for replacing the draft, and the two time setters also repeat the screen refresh. The number 3 stands for "deleted" in two unrelated spots, tied together only by comments. Each of these rules should live in one place, so a later change cannot miss a copy. Callers must see identical behaviour.

I start with loadAppointment, because it carries the most incidental state. It declares isNewAppt as false, assigns currentAppointment from a when over config.apptId and config.boothId, and then, if the field is still null, assigns it a second time with a freshly built Appointment and flips the flag to true. The flag says nothing that the lookup result does not already say: an appointment is new exactly when the lookup yields null. Everything after that point has to go back through a nullable field, hence the safe call on boothId and the forced non-null when the view state is seeded.

The second source of repetition is the draft. deleteAppointment, setTitle, setNotes, setLocation, setStartTime and setEndTime each assign draftAppointment from a safe-call copy of itself. The two time setters then repeat an identical statement that puts the draft into viewState. Nothing is wrong with any one of them, but the rule "replace the draft if there is one" is spelled out six times, and "then show it" twice.

The third is the status value. Deleting writes 3 and the booth lookup skips 3, and only a comment in deleteAppointment links the two. If someone changes one of them, a deleted appointment can be picked up again for its booth. That is a relationship the code ought to express itself, so I want a named constant, STATUS_DELETED, used on both sides. The value stays 3, since saved appointments probably carry it.

For loading, I keep the when as it is but bind its result to a local, existingAppointment. Construction of a fresh appointment moves into buildNewAppointment, and a single elvis expression picks one or the other. The result is a non-null local, so currentAppointment is assigned once, the booth check reads appointment.boothId directly, and newAppt becomes existingAppointment == null. The flag and the forced non-null in that method both disappear.

Take a config with boothId 7, no apptId, and no live appointment for that booth. At present the lookup gives null, the null branch builds an appointment of type "Appointment" with boothId 7, isNewAppt becomes true, the booth is loaded, and the view state gets newAppt = true. With the new shape, existingAppointment is null, buildNewAppointment returns the same kind of object with the same type, booth and notes, the booth is loaded, and newAppt evaluates to true. If the booth does have an appointment whose status is not 3, both versions use it and publish newAppt = false.

Order matters a little in that method, so I preserve it. The current appointment is set first, then the booth lookup starts, then the draft is seeded if it is still null. A repeated call therefore still refreshes the baseline and starts the booth lookup again, while leaving an existing draft and its view state alone. I do not fold the draft check into the new helper, because building an appointment and deciding whether to adopt it as the draft are separate questions.

For the setters I add updateDraft, which takes a function from Appointment to Appointment and applies it only when a draft exists. I add updateDraftAndShow on top of it for the setters that also refresh the screen. I considered having every setter publish to viewState through one helper, which would be shorter still. That would be a behaviour change: setTitle, setNotes and setLocation do not touch viewState today, and the fragment feeds titles and notes from text change listeners, so pushing state back on every keystroke could probably disturb the field being typed in. Two helpers keep that difference visible in the name.

The null case needs care, because the setters do not all treat it alike. With no draft, setTitle("Lunch") leaves draftAppointment null and returns quietly, and updateDraft does the same because it uses a safe call. With no draft, setStartTime currently reaches draftAppointment!! and throws. updateDraftAndShow keeps that forced non-null, so calling it before loading still fails in the same way. Making it silent might look kinder, but it would hide a wrong call order, and it is not part of this job.

With a draft present, setStartTime at 10:00 copies the draft with start 10:00 and an end computed by Appointment.plusFifteenMinutes, then publishes it. Afterwards the lambda performs the same single copy with both fields, so there is never a moment when the draft holds the new start and the old end. The end is still computed only if a draft exists, because the lambda runs only then.

setEndTime keeps its guard where it is. The comparison with the draft's start happens before any copying, it posts the error message and returns when the end is earlier, and an end equal to the start is still accepted. Only the two statements after the guard collapse into one call. I leave the validation out of the helper since no other setter has a rule like it.

Some comments need attention along with the code. The one describing the false flag has no subject any more, and the ones that speak of status 3 should refer to the constant instead. The explanation of how a new appointment is typed and how its end is derived belongs with buildNewAppointment. All public method names and signatures stay as they are, so the fragment's calls and the tests that create the view model and call loadAppointment with boothId 7 should compile untouched.

Tests for this should pin the behaviour that a careless consolidation would break. Loading a booth with no appointment should report newAppt as true, and loading one with a live appointment should report false. Changing the title should make hasChanges true while leaving viewState as it was. Changing the start should publish both the start and the recomputed end. An end before the start should leave the draft alone. Finally, deleting and then loading the same booth in a fresh view model should produce a new appointment, assuming the repository has already taken in the save by then, because that is the link the constant now expresses.

@@ -23,6 +23,11 @@
 
 class AppointmentDetailViewModel : BaseViewModel() {
 
+    private companion object {
+        // Marks an appointment as deleted. Booth lookup skips appointments with this status.
+        const val STATUS_DELETED = 3
+    }
+
     private val userRepository = ServiceLocator.instance().userRepository()
     private val boothRepository = ServiceLocator.instance().boothRepository()
     private val eventId = ServiceLocator.instance().eventId()
@@ -35,33 +40,20 @@
     val viewState = StateHolder(AppointmentViewState())
 
     fun loadAppointment(config: AppointmentDetailFragment.Config) {
-        // Stays false when an existing appointment is found, so the view can tell editing from
-        // creating.
-        var isNewAppt = false
-
-        currentAppointment = when {
+        // Null when nothing matched or neither id was given, which is how the view can tell
+        // creating from editing.
+        val existingAppointment = when {
             config.apptId != null -> userRepository.getCurrentUser().appointments[config.apptId]
-            // For a booth, only an appointment whose status is not 3 is reused, so a deleted one
-            // is never reopened and a fresh draft starts instead.
+            // For a booth, an appointment with STATUS_DELETED is never reopened, and a fresh draft
+            // starts instead.
             config.boothId != null -> findAppointmentByBoothId(config.boothId!!)
             else -> null
         }
 
-        // Nothing matched, or neither id was given. A new appointment is built, typed by whether a
-        // booth is attached, with its end derived from the default start.
-        if (currentAppointment == null) {
-            val startTime = Appointment.defaultStartTime()
-            currentAppointment = Appointment(
-                appointmentType = if (config.boothId != null) "Appointment" else "MobileAppointment",
-                startTime = startTime,
-                endTime = Appointment.plusFifteenMinutes(startTime),
-                boothId = config.boothId,
-                notes = config.notes
-            )
-            isNewAppt = true
-        }
+        val appointment = existingAppointment ?: buildNewAppointment(config)
+        currentAppointment = appointment
 
-        val booth = currentAppointment?.boothId
+        val booth = appointment.boothId
         if (booth != null) {
             loadBooth(booth)
         }
@@ -69,8 +61,8 @@
         // The draft is seeded only once, so a repeated call keeps the user's unsaved edits and the
         // view state they produced.
         if (draftAppointment == null) {
-            draftAppointment = currentAppointment
-            viewState.set(viewState.get().copy(newAppt = isNewAppt, appointment = currentAppointment!!))
+            draftAppointment = appointment
+            viewState.set(viewState.get().copy(newAppt = existingAppointment == null, appointment = appointment))
         }
     }
 
@@ -86,33 +78,31 @@
     }
 
     fun deleteAppointment() {
-        // Status 3 is the same value that booth lookup skips, so after deleting, the same booth
-        // opens a new appointment.
-        draftAppointment = draftAppointment?.copy(status = 3)
+        // Booth lookup skips this status, so after deleting, the same booth opens a new
+        // appointment.
+        updateDraft { it.copy(status = STATUS_DELETED) }
         saveAppointment()
     }
 
     fun setTitle(newText: String) {
-        draftAppointment = draftAppointment?.copy(title = newText)
+        updateDraft { it.copy(title = newText) }
     }
 
     fun setNotes(newText: String) {
-        draftAppointment = draftAppointment?.copy(notes = newText)
+        updateDraft { it.copy(notes = newText) }
     }
 
     fun setLocation(newText: String) {
-        draftAppointment = draftAppointment?.copy(location = newText)
+        updateDraft { it.copy(location = newText) }
     }
 
     /**
      * Moving the start always recomputes the end from it, which discards any end chosen before.
      */
     fun setStartTime(startTime: Date) {
-        draftAppointment = draftAppointment?.copy(
-            startTime = startTime,
-            endTime = Appointment.plusFifteenMinutes(startTime)
-        )
-        viewState.set(viewState.get().copy(appointment = draftAppointment!!))
+        updateDraftAndShow {
+            it.copy(startTime = startTime, endTime = Appointment.plusFifteenMinutes(startTime))
+        }
     }
 
     fun setEndTime(endTime: Date) {
@@ -122,8 +112,7 @@
             errorMessage().set("Appointment cannot end before it begins!")
             return
         }
-        draftAppointment = draftAppointment?.copy(endTime = endTime)
-        viewState.set(viewState.get().copy(appointment = draftAppointment!!))
+        updateDraftAndShow { it.copy(endTime = endTime) }
     }
 
     /**
@@ -132,9 +121,33 @@
      */
     fun hasChanges() = currentAppointment != draftAppointment
 
+    // Replaces the draft with the changed copy, or does nothing while there is no draft.
+    private fun updateDraft(change: (Appointment) -> Appointment) {
+        draftAppointment = draftAppointment?.let(change)
+    }
+
+    // Also pushes the draft to the view, so unlike updateDraft it requires a loaded appointment.
+    private fun updateDraftAndShow(change: (Appointment) -> Appointment) {
+        updateDraft(change)
+        viewState.set(viewState.get().copy(appointment = draftAppointment!!))
+    }
+
+    // The type depends on whether a booth is attached, and the end is derived from the default
+    // start.
+    private fun buildNewAppointment(config: AppointmentDetailFragment.Config): Appointment {
+        val startTime = Appointment.defaultStartTime()
+        return Appointment(
+            appointmentType = if (config.boothId != null) "Appointment" else "MobileAppointment",
+            startTime = startTime,
+            endTime = Appointment.plusFifteenMinutes(startTime),
+            boothId = config.boothId,
+            notes = config.notes
+        )
+    }
+
     private fun findAppointmentByBoothId(boothId: Int): Appointment? {
         return userRepository.getCurrentUser().appointments.values.firstOrNull {
-            it.boothId != null && boothId == it.boothId && it.status != 3
+            it.boothId != null && boothId == it.boothId && it.status != STATUS_DELETED
         }
     }
 
